When the overload verification fails, the exception names only the check. Many checks test four or five conditions at once. "one dose, temporary +100 cap and full recovery", for example, covers stack count, SAN, effective cap, permanent cap and the lock. Nothing says which condition broke or what the values were. By the time anyone looks, the finally block has already put the player's original data back, so the state cannot be inspected either.

A failed check should report the observed overload and SAN state at the moment of failure, and the state before the script began. A failure should be diagnosable from one run.

The verification builds a fixed baseline on the player's echo compound. It then drives ConsciousnessOverload and EchoData through a script of doses, tick loops, a simulated reload and deaths. Each expectation goes through `require`, which throws an IllegalStateException whose message is "OVERLOAD_VERIFY FAIL: " followed by a short label. The try block is followed by a finally that writes `originalData` back under `EchoData.ROOT_KEY`. The finally also restores the main-hand item and the game mode, removes Weakness and reapplies a copy of the original Weakness if there was one.

The weakness is in what a failure leaves behind. The labels are good names for stages but poor descriptions of what went wrong, because most requires join several conditions with `&&`. Take "cap removed, excess SAN clamped, 40-second debt". It is false if `EchoData.san` is not 100, if the stored "San" double is not 100, if `maxSan` is not 100, or if `debt` is not 800. The message is identical in all four cases.

Worse, by the time the exception reaches whoever called `run`, the finally block has already overwritten the echo compound with the pre-run copy. No debugger-free way remains to see what the counters or SAN held when the check tripped. Because the script runs ticks in tight loops rather than over real server ticks, it cannot easily be paused at the interesting moment either.

The program invokes `run(p)` from the client-side visual acceptance code when its training switch is set, and it does nothing with the result beyond letting an exception propagate. So the exception message is the only channel a failure has.

What I want is a one-line description of everything the checks look at, captured at the point of failure before the finally block runs. The fields are: game mode, `EchoData.san`, the raw "San" double read with `m_128459_`, `maxSan`, `permanentMaxSan` and `sanLocked`. The overload fields are `ConsciousnessOverload.active`, `debt`, `echoLock` and `busy`. The description also needs the main-hand count via `m_21205_().m_41613_()`, the Weakness amplifier via `m_19564_()` or "none", and, for each owned echo, the permanent level and the current level. Every one of those calls except the main-hand count, whose two methods the script uses only separately, is already made in this exact form elsewhere in the script, so the description reads nothing the script does not already rely on.

One alternative the code suggests is to give `require` a player parameter and append the description there. That would touch every call site, more than twenty of them, for no gain. Another is to split the compound requires into single conditions with their own labels. That would change the existing labels, and it would still not show values.

Instead, I add a catch for IllegalStateException between the try and the finally. Java runs the catch before the finally, so the compound, hand and effects are still exactly as the failing check saw them. The catch throws a new IllegalStateException. Its message starts with the original message unchanged, so anything that looks for the "OVERLOAD_VERIFY FAIL" prefix still finds it, and it keeps the original as its cause. The exception type callers receive stays IllegalStateException.

I also take a description before the try, right after the originals are copied, and append it as "before run". That matters because some checks depend on what the player brought in. For example, the Weakness checks run against whatever effect the player had, since the baseline writes only SAN and counter keys and does not clear effects. Echo levels depend entirely on which echoes the player owns. Seeing the starting state next to the failing state explains those cases.

An example under the present lines: the stack still holds 2 after the first `m_5922_`, or SAN comes out at something other than 200. In either case the exception reads only "OVERLOAD_VERIFY FAIL: one dose, temporary +100 cap and full recovery". Under the new lines the same failure reads that label, then " | at failure: mode=… san=… storedSan=… maxSan=… permanentMaxSan=… locked=… active=… debt=… echoLock=… busy=… hand=… weakness=… echoes=[…]", then " | before run: " and the same fields for the original state. From that, hand=2 or a san value other than 200 points straight at the broken conjunct.

A second example is the reload stand-in. If "remaining time survives NBT copy" fails, the snapshot shows what `debt` actually returned after the copy was written back. That separates "the key was not in the copy" from "the count drifted" without rerunning.

Edge cases. The description must never replace the original failure with a different one. If one of the getters throws while the script has left the data in an odd state, a raw throw from inside the catch would lose the original message. So the reading is wrapped in a small helper that catches RuntimeException and returns "unreadable (…)" with the exception's string instead. The same wrapper protects the "before run" capture. A player with unusual data therefore cannot be kept from running the script just because the description fails. The production and save-path guard throws before the try, so that exception is not wrapped. That is right, because nothing has been changed yet.

A nuance is that the new catch takes any IllegalStateException from the try body, including one raised inside game or mod code rather than by `require`. Those also gain the state suffix and keep their own message first, which is if anything more helpful, and the type is the same. Other runtime exceptions pass through untouched, as today. The pass path is unchanged: the log line is the same text, and nothing new is logged on success.

The description must only read. Every getter it uses is already called by the script between steps without being expected to change anything, so they are probably pure reads. `EchoData.tag` is called before the try already, so calling it again adds no new side effect. I concatenate doubles with `StringBuilder.append`, whose output does not depend on locale, so values like 190.0 read the same on every machine.

The header comment says failures throw IllegalStateException at the first failed expectation. That stays true, but it should now also say what the message carries, so I reflow that paragraph and keep the rest of the sentence about the production guard intact.

A test should pin down a few things. A forced failure, for example a player whose data makes an early check false, must produce a message that still begins with "OVERLOAD_VERIFY FAIL: " and the check's label. The message must contain an "at failure" part with values from before restoration, and a "before run" part. The cause must be the original exception. After the throw, the player's compound, hand, mode and Weakness must be back to their originals as today. A passing run must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a scripted check of ConsciousnessOverload and EchoData on one player, throwing
- * IllegalStateException at the first failed expectation and logging a pass line when all hold. It
- * refuses to run in production or in a save whose path lacks echo-visual-acceptance. Before the
+ * IllegalStateException at the first failed expectation and logging a pass line when all hold. A
+ * failure's message keeps the check's name first and then lists the observed SAN, caps, overload
+ * counters, main-hand count, Weakness and echo levels, both as they stood when the check failed
+ * and as they stood before the script began. It refuses to run in production or in a save whose
+ * path lacks echo-visual-acceptance. Before the
  * script it keeps the echo compound, game mode, main-hand item and Weakness effect, and the
  * finally block puts all four back whether the script passes or throws. Time is driven by calling
  * tick methods in loops, not by waiting for server ticks.
@@ -29,6 +32,46 @@
         if (!condition) throw new IllegalStateException("OVERLOAD_VERIFY FAIL: " + message);
     }
 
+    /**
+     * Describes everything the checks look at in one line. A failure while reading must never hide
+     * the failure being reported, so it becomes part of the text instead.
+     */
+    private static String describe(ServerPlayer player) {
+        try {
+            return snapshot(player);
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    // Only reads: every call here is one the script already makes between its steps.
+    private static String snapshot(ServerPlayer player) {
+        StringBuilder out = new StringBuilder();
+        out.append("mode=").append(player.f_8941_.m_9290_());
+        out.append(" san=").append(EchoData.san(player));
+        out.append(" storedSan=").append(EchoData.tag(player).m_128459_("San"));
+        out.append(" maxSan=").append(EchoData.maxSan(player));
+        out.append(" permanentMaxSan=").append(EchoData.permanentMaxSan(player));
+        out.append(" locked=").append(EchoData.sanLocked(player));
+        out.append(" active=").append(ConsciousnessOverload.active(player));
+        out.append(" debt=").append(ConsciousnessOverload.debt(player));
+        out.append(" echoLock=").append(ConsciousnessOverload.echoLock(player));
+        out.append(" busy=").append(ConsciousnessOverload.busy(player));
+        out.append(" hand=").append(player.m_21205_().m_41613_());
+        MobEffectInstance weakness = player.m_21124_(MobEffects.f_19613_);
+        out.append(" weakness=").append(weakness == null ? "none" : "amplifier " + weakness.m_19564_());
+        // Each owned echo as permanent level -> current level.
+        out.append(" echoes=[");
+        boolean first = true;
+        for (EchoType echo : EchoData.owned(player)) {
+            if (!first) out.append(", ");
+            first = false;
+            out.append(echo).append(' ').append(EchoData.permanentEchoLevel(player, echo))
+                .append("->").append(EchoData.echoLevel(player, echo));
+        }
+        return out.append(']').toString();
+    }
+
     public static void run(ServerPlayer player) {
         if (FMLEnvironment.production || !player.m_20194_().m_129843_(LevelResource.f_78182_)
             .toString().contains("echo-visual-acceptance")) {
@@ -39,6 +82,9 @@
         GameType originalMode = player.f_8941_.m_9290_();
         ItemStack originalHand = player.m_21205_().m_41777_();
         MobEffectInstance originalWeakness = player.m_21124_(MobEffects.f_19613_);
+        // Read before the baseline is written, so a failure can be compared with where the player
+        // started.
+        String before = describe(player);
         try {
             // Known baseline: cap 100, SAN empty and locked, and no overload counters.
             EchoData.tag(player).m_128347_("MaxSan", 100D);
@@ -140,6 +186,11 @@
             LogUtils.getLogger().info("OVERLOAD_VERIFY PASS: +100 temporary cap, full refill, "
                 + "15s duration, no regen pulses, clamp, 40s debt, Weakness II, low-SAN lock, "
                 + "enhancer compatibility, persistence and death");
+        } catch (IllegalStateException failure) {
+            // Read here, before the finally block puts the original compound, hand and effects
+            // back. The original message stays first and the original exception is the cause.
+            throw new IllegalStateException(failure.getMessage() + " | at failure: "
+                + describe(player) + " | before run: " + before, failure);
         } finally {
             // Runs even on failure; Weakness is removed and then reapplied from a copy of the
             // original instance, if there was one.
